The header hint advertises a customer service number ("4001234567"), and the hint is already wired as clickable, but tapping it does nothing. Tapping the hint should open the phone dialer with that same service number, just as the supplier's dial icon does for the supplier.

Today `initData` formats `R.string.wholesale_contact_hint` with the literal "4001234567" and puts the result in `tvServiceTel`. `onViewClicked` lists `R.id.tv_service_tel` in its `@OnClick` ids, so taps on the hint already reach the handler. There, though, the `tv_service_tel` case is just a bare `break`. The screen invites the user to call the service line but gives them no way to do it from the hint. The `iv_tel_lebel` case shows how dialing is done here: an `Intent.ACTION_DIAL` with a `tel:` URI, which only fills in the dialer.

If I filled the empty case with its own copy of "4001234567", the displayed number and the dialed number would become two literals that could drift apart. So I pull the number into one private static final field. The hint formatting and the click case both read from that field, which guarantees the dialer receives exactly what the hint shows. I considered sharing a small dial helper with the `iv_tel_lebel` case. That case needs an emptiness check the service number does not, and folding the two together would touch working code without need. So the service case just builds the same kind of intent inline.

Unlike `wholeSaleTel`, which stays null until `getPurchaseContact` succeeds, the service number is a constant. The new case therefore needs no `TextUtils.isEmpty` guard and works even before the contact request returns. The javadoc on `onViewClicked` currently describes only the dial icon and code icon, so I extend it to mention the service hint. `ll_agreement` stays without a case, as it is now. The hint text itself does not change, because the format argument is the same string.

For example, a tap on the hint before any response does nothing today. Afterwards it starts a dial intent with data "tel:4001234567". A tap on the dial icon while `wholeSaleTel` is still null still does nothing in both versions. A test should check that the hint reads the formatted service number, and that clicking `tv_service_tel` fires `ACTION_DIAL` with that number.

@@ -109,6 +109,10 @@
      * and QR before passing it to the dialog.
      */
     private View shareGoodsView;
+    /**
+     * Customer service number shown in the hint and dialed when the hint is tapped.
+     */
+    private static final String SERVICE_TEL = "4001234567";
 
     @Override
     public int getLayoutId() {
@@ -125,7 +129,7 @@
         getAdapter().setOnLoadMoreListener(() -> requestList(false), rvList);
         getPurchaseContact();
         // The hint resource takes one format argument, filled here with the service number.
-        tvServiceTel.setText(String.format(getString(R.string.wholesale_contact_hint), "4001234567"));
+        tvServiceTel.setText(String.format(getString(R.string.wholesale_contact_hint), SERVICE_TEL));
         shareDialog = new ShareDialog(mActivity);
         // Reads the logged-in member's profile, so user info must already be loaded when this
         // screen opens.
@@ -301,8 +305,9 @@
     }
 
     /**
-     * Receives taps on five views wired by the binding class; the dial icon opens the dialer with
-     * the stored number, and the code icon shows the QR dialog only if it exists and is hidden.
+     * Receives taps on five views wired by the binding class; the service hint opens the dialer with
+     * the service number, the dial icon opens the dialer with the stored number, and the code icon
+     * shows the QR dialog only if it exists and is hidden.
      */
     @OnClick({R.id.iv_left, R.id.tv_service_tel, R.id.iv_tel_lebel, R.id.iv_user_code, R.id.ll_agreement})
     public void onViewClicked(View view) {
@@ -311,6 +316,8 @@
                 this.finish();
                 break;
             case R.id.tv_service_tel:
+                // Dials the same number the hint displays; the user still places the call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_TEL)));
                 break;
             case R.id.iv_tel_lebel:
                 if (!TextUtils.isEmpty(wholeSaleTel)) {
